Both content flows here only ever accept the confirmation dialogs: the article submit and the sample save are each answered with the positive button. Nothing checks the other answer, so a screen that posted the article or wrote the collection row on "cancel" would pass unnoticed. Please cover declining in both flows. A declined submit must keep the input screen open with its text and send nothing to the server. A declined save must leave the local collection's row count unchanged. The new cases must not disturb what the existing ones assert about the stand-in server.

Today the article test logs in, fills in ArticInput, taps submit, and answers the dialog with DialogInterface.BUTTON_POSITIVE, then waits for input::isFinishing. The sample test shares through BzShareNote, opens SampleShow, prepares a collection, taps save, again clicks BUTTON_POSITIVE, and checks that the row count grew by one. The comments in both say the dialog gates the action: "the positive button sends the article" and "the row is written only after the positive button". That "only" is a claim no case exercises. If either screen ran its action in a shared click listener regardless of which button was pressed, both tests would still pass.

What I want are two cases that press BUTTON_NEGATIVE instead. Each reaches the same dialog the existing test reaches, so the setup before the dialog is shared. Copying the login, open, type and click sequence into a second method would work, but the file already treats those steps as a unit: clear Ad.loggedIn, call loggedIn, open the screen, act. I'll lift each prefix into a small private static helper. The existing tests and the new ones then differ only in how they answer the dialog and what they assert afterwards, and that difference is the point.

For the article side the helper logs in afresh and types a title and content. It clicks artic_input_submit_tv and returns the ArticInput with the dialog still showing. The existing test keeps its "论格局" / "格局以月令为纲。" values and its positive click and wait. The new case reads AccountTest.server.content.articles.size() before submitting, declines, and asserts three things. The input is not finishing. The article count is unchanged. The content field still holds what was typed, which text(...) reads the same way the like test reads artic_show_content_tv.

There is an ordering trap to respect. The stand-in server is started once in @BeforeClass and lives across the whole class, and JUnit does not promise an order between test methods. The like test opens row 0 of the essay list and asserts on articles.get(0). So the declining case must not leave an article behind. I considered having it decline and then resubmit and accept, to prove exactly one article arrives. That would add a second article that could become row 0 or index 0 if this case runs first, and the like test would then fail for reasons unrelated to what it checks. Declining alone keeps the server's article list untouched, which is exactly the property under test.

A weakness I accept: the submit request runs off the main thread, so checking isFinishing() right after the negative click could in principle pass even if a request had started. The article-count check covers the same ground from the server side. Given that the negative path should start no request at all, an immediate check is what the dialog contract supports. Waiting for something that must not happen would only add a timeout.

The comments list is unaffected. The declining case never reaches the comment box, so waitFor(comments.size() == 1) and comments.get(0) in the like test keep their meaning whichever test runs first.

For the sample side the helper logs in, opens BzShareNote, taps bz_share_note_share_tv, waits for it to finish, sets AppConfig.userType = 5, and opens SampleShow with the shared s_index, waiting on dataLoaded. Here the same ordering issue shows up in the existing line itself. It reads samples.get(0) and its comment calls that "the one BzShareNote just shared". Once two tests share samples into the same long-lived server, index 0 is the first sample ever stored, not necessarily the one just shared. The helper therefore reads the last stored sample, at samples.size() - 1, and I correct the comment to say so. With a single share in the class, as today, size() - 1 is 0 and the existing test opens exactly the sample it opens now. With two shares, the existing test opens its own sample instead of the other test's.

Take an example. If the saving test runs first, samples holds one entry after its share and both forms pick index 0. If the declining test runs first, samples holds two entries by the time the saving test shares. The present line would pick entry 0, the declining test's sample, while the new line picks entry 1, the one just shared. Both are valid samples on the stand-in, so the old line would probably still pass. But it would be opening the wrong thing and the comment would be false.

The declining save case mirrors the saving one up to the dialog. It creates a fresh collection through new UserDb(show, new DbFileManager().newDbName()).closeDatabase(), takes before from new UserDb(show).queryAllUsers().getCount(), taps sample_show_title_save_tv, answers BUTTON_NEGATIVE, and asserts the count equals before. The existing case asserts before + 1 immediately after the positive click, so the write is evidently synchronous on that path. An immediate check after the negative click is therefore meaningful: if a row were written it would already be visible. For a fresh collection before is 0; the saving case then expects 1 and the declining case expects 0. I deliberately don't assert whether SampleShow finishes after declining. Nothing in the existing lines says what the screen does after a save, so I leave that alone.

Each new case uses its own account, 13900000034/pw34 and 13900000035/pw35, following the numbering already used. That keeps any per-account state on the stand-in separate from the accounts the existing cases rely on. Both helpers keep the Ad.loggedIn = false reset, and the article helper keeps its explanatory comment, so every login in the class is still preceded by the reset, as the header comment describes. The @Before storage mount applies to the new cases unchanged.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals. The helpers are private and static, calling only the static helpers already imported from AccountTest and ContentTest. They declare throws Exception as the test methods do, so no call site has to change its error handling. Nothing outside this class references these methods. The existing tests keep every assertion they make today: the like count, the comment text, the refused second like and the before + 1 row count. They are only shortened at the top.

@@ -17,6 +17,7 @@
 import static com.example.mls.mdspaipan.Us.ContentTest.tapRow;
 import static com.example.mls.mdspaipan.Us.ContentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -67,16 +68,46 @@
         new StorageFiles().ensureDirs();
     }
 
-    @Test
-    public void readsAnArticleLikesAndCommentsOnIt() throws Exception {
+    /**
+     * Logs in afresh as the given account, fills in an article and taps submit, leaving the
+     * confirmation dialog open for the caller to answer.
+     */
+    private static ArticInput submitArticle(String phone, String password, String title,
+            String content) throws Exception {
         // Cleared first so a session flag left by an earlier login does not carry over into this
         // one.
         Ad.loggedIn = false;
-        loggedIn("13900000031", "pw31");
+        loggedIn(phone, password);
         ArticInput input = open(ArticInput.class, null);
-        type(input, R.id.artic_input_title_et, "论格局");
-        type(input, R.id.artic_input_content_et, "格局以月令为纲。");
+        type(input, R.id.artic_input_title_et, title);
+        type(input, R.id.artic_input_content_et, content);
         input.findViewById(R.id.artic_input_submit_tv).performClick();
+        return input;
+    }
+
+    /**
+     * Logs in afresh as the given account, shares a sample through BzShareNote and opens that
+     * sample in SampleShow once its data has loaded.
+     */
+    private static SampleShow openSharedSample(String phone, String password) throws Exception {
+        Ad.loggedIn = false;
+        loggedIn(phone, password);
+        BzShareNote note = open(BzShareNote.class, null);
+        note.findViewById(R.id.bz_share_note_share_tv).performClick();
+        waitFor(note::isFinishing);
+        // userType is set to 5 before SampleShow opens; s_index is read from the last sample the
+        // server stored, the one BzShareNote just shared (other tests may have shared earlier).
+        AppConfig.userType = 5;
+        int last = AccountTest.server.content.samples.size() - 1;
+        int index = (Integer) AccountTest.server.content.samples.get(last).get("s_index");
+        SampleShow show = open(SampleShow.class, new Intent().putExtra("s_index", index));
+        waitFor(() -> show.dataLoaded);
+        return show;
+    }
+
+    @Test
+    public void readsAnArticleLikesAndCommentsOnIt() throws Exception {
+        ArticInput input = submitArticle("13900000031", "pw31", "论格局", "格局以月令为纲。");
         // Submit asks for confirmation; the positive button sends the article, and the activity
         // finishes once the request completes.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -113,18 +144,21 @@
     }
 
     @Test
+    public void decliningTheSubmitSendsNoArticle() throws Exception {
+        // Nothing may be added here: the reading test relies on the server's first article.
+        int before = AccountTest.server.content.articles.size();
+        ArticInput input = submitArticle("13900000034", "pw34", "论用神", "用神取于月令。");
+        // The negative button only closes the confirmation; the screen stays open with the
+        // typed article and the server receives nothing.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(input.isFinishing());
+        assertEquals(before, AccountTest.server.content.articles.size());
+        assertEquals("用神取于月令。", text(input, R.id.artic_input_content_et));
+    }
+
+    @Test
     public void savesASharedSampleToTheLocalCollection() throws Exception {
-        Ad.loggedIn = false;
-        loggedIn("13900000033", "pw33");
-        BzShareNote note = open(BzShareNote.class, null);
-        note.findViewById(R.id.bz_share_note_share_tv).performClick();
-        waitFor(note::isFinishing);
-        // userType is set to 5 before SampleShow opens; s_index is read from the first sample the
-        // server stored, the one BzShareNote just shared.
-        AppConfig.userType = 5;
-        int index = (Integer) AccountTest.server.content.samples.get(0).get("s_index");
-        SampleShow show = open(SampleShow.class, new Intent().putExtra("s_index", index));
-        waitFor(() -> show.dataLoaded);
+        SampleShow show = openSharedSample("13900000033", "pw33");
         // a collection to save into, as 创建 makes one (a fresh install has none)
         new UserDb(show, new DbFileManager().newDbName()).closeDatabase();
         // The count before the save is taken through the same UserDb constructor used after it, so
@@ -135,4 +169,16 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before + 1, new UserDb(show).queryAllUsers().getCount());
     }
+
+    @Test
+    public void decliningTheSaveLeavesTheLocalCollectionUnchanged() throws Exception {
+        SampleShow show = openSharedSample("13900000035", "pw35");
+        // a collection to save into, as 创建 makes one (a fresh install has none)
+        new UserDb(show, new DbFileManager().newDbName()).closeDatabase();
+        int before = new UserDb(show).queryAllUsers().getCount();
+        show.findViewById(R.id.sample_show_title_save_tv).performClick();
+        // Declining the confirmation must write no row.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, new UserDb(show).queryAllUsers().getCount());
+    }
 }
